Handle the system picker's reply correctly when some of what it returns is not a file. Today a clip item without a URI is replaced by the reply's data URI, so the same file can be read twice or count against the file limit. If there is no data URI either, the handler throws and the waiting pick gets no answer. A reply that names no file at all is reported as "too many selected files". Each such reply should yield only the files it names, and one that names none should answer null, like a cancelled picker.

The branch for a successful picker reply works in two passes. The first pass settles a number: the clip's item count if there is a clip, 1 if there is only a data URI, and 0 otherwise. The second pass walks that many indices and looks for a URI at each one. The trouble comes from the gap between the two, because the first pass counts items while everything after it treats the number as a count of files.

A ClipData item does not have to hold a URI. It can carry only text or an intent, and then getUri returns null. The platform's own document picker probably never sends such an item, but OPEN_DOCUMENT and the image picker action can be served by other components on a device, so the reply is outside input and its shape is not something this handler can assume.

The loop does foresee a missing URI, and its answer is to use data.getData() in place of the item. That is sensible for a clip with one blank item. With several items it goes wrong in two ways, depending on whether the data URI is present.

If the data URI is present, it may well be the same as one of the clip's own URIs. Take a clip with item 0 holding content A and item 1 holding only text, with the data URI also A and maxFiles 2. The present lines set itemCount to 2, pass the limit check, and build the list A, A. One picked file is handed to the background task twice, which probably also charges it twice against the byte budgets. With maxFiles 1 the same reply is refused as too-large although it names a single file.

If the data URI is absent, the fallback is null and uri.getClass() throws a NullPointerException out of the activity result handler. By that point this.pendingResult is already null and the callback lives only in the local variable result, so nobody can answer it any more. The Dart side waits on a pick that never completes, and the session is left in place because nothing on this path cancels it. An exception escaping there is likely to take the activity down as well.

The third fault is in the limit check. It joins itemCount < 1 and itemCount > session.limits.maxFiles in one condition, so an intent with neither a clip nor a data URI gives itemCount 0 and the reply "too-large" with the text "too many selected files". That is simply false. The else branch right below already says what an empty reply means: a cancelled picker or a reply without data ends the session and answers null. An intent that names no file belongs there.

I want the URIs gathered first and every decision taken from the resulting list. Once the list exists, its size is the number of files, an empty list is a cancelled pick, and the limit check only has to look at the upper bound. The count and the contents can then no longer disagree, which is the actual cause behind all three symptoms.

The smaller alternative is to keep the two passes and guard the fallback, skipping an index when both URIs are null. That stops the exception, but the limit check would still run on the item count, the duplicate would remain, and a clip of only blank items would end up passing an empty list to the reader. Three separate guards would be needed where one gathering step does the work, so I prefer a small static helper, collectPickedUris, beside the intent builder.

The data URI still needs a careful rule. Dropping the fallback whenever the clip gives at least one URI would be simpler, but a reply with a blank first item, B in the second and a data URI A yields A, B today, and A would be lost. So I remember the position of the first blank item and put the data URI there, once, and only if the clip has not already named it. That reply still comes out as A, B. When every item has its own URI, the data URI stays ignored, as it is now.

Going back to the examples under the new lines: the clip with A and a text item, data URI A, gathers A from item 0, marks position 1 for the blank, then sees that A is already in the list and leaves it alone. The list is A, its size is 1, and it passes with maxFiles 1 as well as 2. The clip with A and a text item but no data URI also gives just A, where the present lines throw.

Ordinary replies should come out the same. A clip of three URIs with maxFiles 2 gives a list of three, cancels the session and answers too-large with the same text. A reply with only a data URI has an item count of 0 in the helper, so the position starts at 0 and the list holds that one URI. A clip that exists but has no items takes the same route, so a data URI beside it is used instead of being refused. I do not remove repeats that the clip itself contains, since the picker listed them explicitly and that is a different question.

For the flow in the handler, a result code other than -1 or a null intent gives an empty list without calling the helper, and the existing else branch serves all the empty cases together. That keeps cancelActiveSession and result.success(null) in one place. The order also holds: the callback is taken out of pendingResult before the session is cancelled, so the teardown finds no waiting pick and null is sent only once.

The caller notices more than one changed reply, among them this: a pick whose reply has neither a clip nor a data URI now completes with null where it gets a too-large error today. Dart code that handles a cancelled picker should already cope with that value, though it is worth checking that nothing there leans on too-large for an empty selection. The list passed to BridgeActionTask remains an ArrayList of Uri with the same remaining arguments, so the background side should not need to change. The comments about the reply have to follow, including the overview at the top, which should say that a reply without a file counts as a cancelled pick.

Tests should pin the gathered list and the answer for each shape of reply: clip with all URIs, data URI only, blank item with a matching data URI, blank item with a different data URI in its position, blank item with no data URI, and nothing at all. The last must answer null exactly once and leave no session behind. One more case at the limit, with maxFiles 2 and a clip of two URIs plus a text item, should be accepted, while three real URIs must still be refused as too-large.

@@ -3,7 +3,8 @@
  * photo picker and then read the picked files. A "pick" call validates the owner and byte budgets,
  * stores a PickSession and the pending result, arms a timeout and starts the picker.
  * onActivityResult for request 27987 collects the returned URIs and hands them to a background
- * reader. "read" finds a file entry by handle in the active session and reads it on the executor.
+ * reader; a reply that names no file counts as a cancelled pick. "read" finds a file entry by
+ * handle in the active session and reads it on the executor.
  * cancelActiveSession is the shared teardown: it answers any waiting pick with null, deactivates
  * the session and queues cleanup. While pickerActive, reading, cleaning or a pending field is set,
  * a new pick is refused as busy.
@@ -90,6 +91,38 @@
         open.putExtra("android.intent.extra.ALLOW_MULTIPLE", allowMultiple);
         open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return open;
+    }
+
+    /**
+     * Collects the URIs named by a picker reply, in the order of the reply. The list is empty when
+     * the reply names no file. A multiple selection arrives as ClipData, while a single pick may
+     * only set getData. A clip item can also carry just text or an intent, so items are not
+     * counted as files unless they have a URI.
+     */
+    private static ArrayList<Uri> collectPickedUris(final Intent data) {
+        final ArrayList<Uri> uris = new ArrayList<>();
+        final ClipData clipData = data.getClipData();
+        final int itemCount = (clipData != null) ? clipData.getItemCount() : 0;
+        // Where the intent's data URI belongs in the list: at the start when there are no clip
+        // items, otherwise in place of the first item without a URI. -1 means it is not needed.
+        int dataIndex = (itemCount == 0) ? 0 : -1;
+        for (int index = 0; index < itemCount; index++) {
+            final ClipData.Item item = clipData.getItemAt(index);
+            final Uri itemUri = (item != null) ? item.getUri() : null;
+            if (itemUri != null) {
+                uris.add(itemUri);
+            } else if (dataIndex < 0) {
+                dataIndex = uris.size();
+            }
+        }
+        // The data URI often repeats one of the clip's URIs; adding it again would read the same
+        // file twice. Example: items [A, text] with data URI A give [A], and items [text, B] with
+        // data URI A give [A, B].
+        final Uri dataUri = data.getData();
+        if (dataIndex >= 0 && dataUri != null && !uris.contains(dataUri)) {
+            uris.add(dataIndex, dataUri);
+        }
+        return uris;
     }
 
     @Override
@@ -376,66 +409,26 @@
                 }
                 final ResultCallback5 result = this.pendingResult;
                 this.pendingResult = null;
-                int itemCount;
-                // -1 is Activity.RESULT_OK.
-                if (resultCode == -1 && data != null) {
-                    // A multiple selection arrives as ClipData, while a single pick may only set
-                    // getData. Example: 3 files with maxFiles 2 gives itemCount 3, which cancels
-                    // and replies too-large.
-                    final ClipData clipData = data.getClipData();
-                    if (clipData != null) {
-                        itemCount = clipData.getItemCount();
-                    } else if (data.getData() != null) {
-                        itemCount = 1;
-                    } else {
-                        itemCount = 0;
-                    }
-                    if (itemCount < 1 || itemCount > session.limits.maxFiles) {
+                // -1 is Activity.RESULT_OK. Any other result, or a reply without an intent, is
+                // an empty selection.
+                final ArrayList<Uri> uris = (resultCode == -1 && data != null)
+                        ? collectPickedUris(data)
+                        : new ArrayList<Uri>();
+                if (!uris.isEmpty()) {
+                    // The limit applies to the files found, not to the clip's items. Example:
+                    // 3 files with maxFiles 2 cancels and replies too-large.
+                    if (uris.size() > session.limits.maxFiles) {
                         this.cancelActiveSession();
                         result.error("too-large", "too many selected files", null);
                         return true;
-                    }
-                    // Loops over indices 0 to itemCount-1. An item without a URI falls back to the
-                    // intent's data URI, and getClass() throws if that is null as well.
-                    final kotlin.ranges.IntRange indices = kotlin.ranges.RangesKt.until(0, itemCount);
-                    final ArrayList<Uri> uris = new ArrayList<>(
-                            CollectionUtils.sizeHint(indices));
-                    final Iterator iterator = indices.iterator();
-                    while (true) {
-                        final kotlin.collections.IntIterator indexIterator = (kotlin.collections.IntIterator) iterator;
-                        if (!indexIterator.hasNext()) {
-                            break;
-                        }
-                        final int index = indexIterator.nextInt();
-                        final ClipData clipData2 = data.getClipData();
-                        Uri uri;
-                        if (clipData2 != null) {
-                            final ClipData.Item item = clipData2.getItemAt(index);
-                            if (item != null) {
-                                final Uri itemUri = item.getUri();
-                                if (itemUri != null) {
-                                    uri = itemUri;
-                                } else {
-                                    uri = data.getData();
-                                    uri.getClass();
-                                }
-                            } else {
-                                uri = data.getData();
-                                uri.getClass();
-                            }
-                        } else {
-                            uri = data.getData();
-                            uri.getClass();
-                        }
-                        uris.add(uri);
                     }
                     // The background task is tied to this session and answers the pick result, or
                     // startReading answers busy.
                     this.startReading(result, session, new BridgeActionTask(
                             uris, session, this, 14));
                 } else {
-                    // A cancelled picker or a reply without data ends the session and answers
-                    // null.
+                    // A cancelled picker, a reply without data or a reply that names no file ends
+                    // the session and answers null.
                     this.cancelActiveSession();
                     result.success(null);
                 }
